An INI file held in memory can gain sections and values, but the entity offers no way to take a section out again, or to drop a single key by section name. Stale entries therefore stay and get written back on the next save. Callers should be able to remove either one, with its comments, and learn whether anything was there. Removing something absent should be harmless.

The entity lets a caller put a section in with addSection, which stores it in the sections map under its title, and read a value by section name and key with getSectionAttribute. Nothing beside them goes the other way. Callers in this program keep counted data in such files and save the whole entity, so when a list gets shorter the leftover sections probably survive on disk. The best a caller can do today with an unwanted section is fetch it and remove its keys one by one, which still leaves the section's entry in place.

I want two operations on the entity itself, next to the ones they undo. removeSection takes the title and removes that entry from the map; since the section object carries its own values and comments, they all go with it. removeSectionAttribute takes the same section name and key pair as getSectionAttribute and works inside the section. I considered leaving key removal to callers, who could fetch the section and work on it directly, but then each of them has to handle an absent section and remember that a key's comment is removed by a separate call. If the comment stayed behind, it would probably reappear above the key when someone sets that key again. Making both calls in one place avoids that without altering what the section's own removal methods do for anyone using them alone.

Both methods return a boolean instead of throwing. An absent section already makes getSectionAttribute return null, so treating absence as an ordinary answer fits. The boolean lets a caller skip a save when nothing changed. For a key, I read the value before removing it and report whether it was non-null. An empty string is a real stored value here, so removing a key that holds "" reports true. A key stored with a null value reports false, which matches getSectionAttribute returning null for it, though the key is still cleared.

Take sections A and B, where B holds k with the value 1. At present getSectionAttribute("B","k") gives "1", and setting k to an empty string only turns that into "". With the new methods, removeSectionAttribute("B","k") returns true, after which getSectionAttribute("B","k") gives null; a second identical call returns false. Then removeSection("B") returns true, and repeating it returns false. Asking for key k in a section C that never existed returns false and does not create C.

One choice needs stating: removing the last key leaves the empty section in place. Deleting it silently would also discard the section's own comment, and a caller who wants it gone can now say so. Both operations touch memory only, so the file changes when the caller saves. A test should pin down the return values above, that a commented key set again after removal comes back without its old comment, that a section emptied of keys is still found, and that a removed section is absent from the saved text while its neighbours remain.

@@ -50,6 +50,16 @@
 		sections.put(section.getTitle(),section);
 	}
 
+	/**
+	 * Removes a whole section with its values and comments. Only the in-memory contents change
+	 * until save() is called.
+	 *
+	 * @return true if the section existed
+	 */
+	public boolean removeSection(String sectionName) {
+		return sections.remove(sectionName)!=null;
+	}
+
 	public String getName() {
 		return iniName;
 	}
@@ -69,6 +79,24 @@
 		DoJaIniSection sub = getSection(sectionName);
 		if(sub==null) return null;
 		return sub.getAttribute(key);
+	}
+
+	/**
+	 * Removes one key and its comment from a section. The section itself stays, even when its
+	 * last key is removed; use removeSection() to drop it.
+	 *
+	 * @return true if the key had a value, an empty one included
+	 */
+	public boolean removeSectionAttribute(String sectionName,String key) {
+		DoJaIniSection sub = getSection(sectionName);
+		if(sub==null) return false;
+
+		boolean removed = sub.getAttribute(key)!=null;
+		// The comment is held apart from the value; left behind, it would come back with the key
+		// if the key were set again.
+		sub.removeAttribute(key);
+		sub.removeAttributeComment(key);
+		return removed;
 	}
 
 	public boolean getSectionAttributeBool(String sectionName,String key,boolean def) {
